The watch-screen test captures the started intent through a one-element array that it assigns inside the wait condition. This is a workaround for lambda capture, and it hides a side effect inside what looks like a pure check. The wait-then-take step should read plainly, so later tests of activity hand-offs can reuse it.

In the live-lesson test, the started intent is obtained through `Intent[] next = new Intent[1]`. The wait condition both pops the next started activity from the application shadow and stores it in `next[0]`, and the test then dereferences `next[0]` in two places. The array exists only because a lambda cannot assign to a local variable. The result is a predicate with a side effect: calling the condition consumes the intent. Anyone who adds a second read of the queue, or reorders the condition, can lose the intent without noticing.

The clearer split is to keep waiting and taking apart. The wait condition only looks, through `peekNextStartedActivity()` on the same application shadow, which leaves the queue alone. Once that reports an intent, a single `getNextStartedActivity()` takes it off the queue and returns it. I put the two steps in a small static helper beside `look`, because the file already keeps its screen-driving steps in such helpers. The helper takes the wait description, so the failure text stays "watch screen". The caller then holds a plain `Intent next` and passes it straight to the component assertion and to `Robolectric.buildActivity`.

Behaviour stays the same. Before, the first poll that finds a started activity pops it and the wait ends. After, the first poll that peeks a non-null intent ends the wait, and the following get pops that same intent, because nothing starts activities between the two calls on the test thread. In the case the test exercises, tapping lesson position 1 starts an intent whose component is `WatchActivity`. Both versions assert on that intent, and the room number "gs42b" and the nickname "138****0000" are still checked against `DemoConfig`. If nothing is ever started, both versions time out in `waitFor` with the same "watch screen" description.

The refusal test reads `shadowOf(a).getNextStartedActivity()` directly through `assertNull`. There the absence of an intent is the point, so it does not need the helper and stays as it is. No assertion is dropped or loosened.

@@ -50,6 +50,12 @@
         view(a, R.id.clLook).performClick();
     }
 
+    /** Waits until the application has started an activity, then takes that intent off the queue. */
+    private static Intent started(String what) {
+        waitFor(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /**
      * Before opening, the test gives the second lesson of course 4 the room number asserted below.
      * It then checks the watch screen's init parameters, and that dismissing its error dialog
@@ -62,13 +68,12 @@
         RecyclerView list = Bindings.of(Views.fragment(a, CourseInfoLineFragment.class)).recyclerView;
         waitFor("lessons", () -> list.getAdapter().getItemCount() == 2);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent[] next = new Intent[1];
-        waitFor("watch screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(WatchActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = started("watch screen");
+        assertEquals(WatchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("gs42b", DemoConfig.getIns().getInitParam().getNumber());
         // The nickname is the signing-in phone with its middle four digits masked.
         assertEquals("138****0000", DemoConfig.getIns().getInitParam().getNickName());
-        ActivityController<WatchActivity> w = Robolectric.buildActivity(WatchActivity.class, next[0]).setup();
+        ActivityController<WatchActivity> w = Robolectric.buildActivity(WatchActivity.class, next).setup();
         // The watch screen answers its connection attempt with a dialog carrying the
         // site-unavailable text, so the test waits for that dialog and not for a player.
         waitFor("the live service's answer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
